The payment screen always insists that Alipay be installed. It closes with the "install Alipay" toast even when the order is paid through WeChat. Meanwhile nothing checks whether WeChat is present before a WeChat payment starts. A user who has only WeChat cannot pay at all. A user who has only Alipay and picks WeChat gets no clear message.

The screen should check for the app that matches the chosen payment method, both when it opens and when the pay button is pressed. If that app is missing, it should show a matching message.

Today onCreate calls checkAliPayInstalled before initData, whatever the payment model is. That method asks the PackageManager whether any activity resolves a VIEW intent for the alipays URI. If none does, the activity shows "未安装支付宝,请安装后再支付" and finishes. The comment next to the call admits it applies to both payment models. The header comment says the same: the screen closes unless an app handles the alipays scheme. The cause is simply that the check runs before the model is known, and it knows only one scheme.

So for payModel "weixin" on a phone with WeChat but no Alipay, the screen closes before initData ever reaches callWeiXin. For payModel "weixin" on a phone with Alipay but no WeChat, the check passes, JuHeWxPay is launched, and it has nothing to hand the payment to. The user gets no message that explains why. The pay button has the same gap. It starts weiXinTokenIdNetworkTask or aliPayTokenIdNetworkTask depending on isCheckedWeixin and isCheckedZhifubao, and it checks no app at all.

I want one helper that takes a model string and checks the app for that model. For "weixin" it checks WeChat, for "ALIPAY_APP" it checks Alipay, and each failure shows its own toast. onCreate reads "payModel" from the Intent and passes it to the helper. The WeChat probe copies checkAliPayInstalled exactly, but uses the weixin scheme. Both probes then behave the same way, under the same package-visibility rules. I keep checkAliPayInstalled public and static and unchanged, since other code may call it. The new WeChat check has the same shape.

I could put the checks inside initData's existing model branches instead. But initData calls showProgress first, so a failed check would leave the dialog showing while the activity finishes. Checking in onCreate before initData keeps the early exit clean, as it is now. I also considered leaving the Alipay check global and only adding WeChat. That would keep the main flaw, which is WeChat users being blocked by a missing Alipay.

A model that is neither "weixin" nor "ALIPAY_APP", including null, makes the helper return true. initData already handles that case: it shows "请选择支付方式" and finishes. That path keeps its current behaviour, except for one difference a caller could notice. With no Alipay installed and an empty model, the user used to see the Alipay toast. Now the user sees the "choose a payment method" toast. That message describes the real problem better.

For the pay button, I map the checked flags to a model string. isCheckedWeixin maps to "weixin", and otherwise to "ALIPAY_APP", since the two flags are always opposite. If the check fails, the handler breaks before any token thread starts. The screen stays open so the user can switch to the other channel. Finishing the screen there would throw that choice away. ll_log is still cleared first, as before.

Two examples. With payModel "weixin", WeChat installed, no Alipay and a non-empty tokenId, the current code shows the Alipay toast and finishes. The new code skips the toast, runs initData and calls callWeiXin(tokenId). With payModel "ALIPAY_APP" and no Alipay, both versions show "未安装支付宝,请安装后再支付" and finish. With payModel "weixin" and no WeChat, the new code shows "未安装微信,请安装后再支付" and finishes, instead of launching JuHeWxPay.

Apart from the probes, nothing in the token requests, the Alipay ret handling, uploadPayResult or onResume changes. The two launching screens probably pass "payModel" in the Intent as initData expects. If so, they get the right check without any change on their side. Both the header comment and the onCreate comment have to be corrected to describe the check per model.

A test should pin down four things. WeChat payments no longer depend on the alipays scheme resolving. A missing WeChat shows the WeChat toast and finishes before initData. An unknown model still reaches initData's "请选择支付方式" path. Pressing pay with a missing app starts no thread and leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment for an order, either WeChat or Alipay, through the JuHeWxPay and JuHeAliPay
  * classes, using a token that normally arrives in the launching Intent. onCreate closes the screen
- * unless an app handles the alipays scheme, and initData then picks the payment channel from the
+ * unless the app for the chosen payment model is installed (WeChat for "weixin", Alipay for
+ * "ALIPAY_APP"), and initData then picks the payment channel from the
  * "payModel" extra. The pay button fetches a token on a worker thread, which hands it back through
  * handler to the main thread. For Alipay, the ret callback shows a toast for the result code. It
  * then either opens the recharge screen or posts the result to the server through the NoHttp
@@ -389,10 +390,10 @@
         if (EmptyUtils.isNotEmpty(savedInstanceState)) {
             orderId = savedInstanceState.getString("orderId");
         }
-        // Applies to both payment models: without an app that resolves the Alipay URI, the
-        // activity shows a toast and closes before any data is read.
-        if (!checkAliPayInstalled()) {
-            MyToast.show(OrderActivity.this, "未安装支付宝,请安装后再支付");
+        // Only the app of the chosen payment model has to be installed; when it is missing, the
+        // activity shows a toast and closes before any data is read. Other models go on to
+        // initData, which rejects them.
+        if (!checkPayAppInstalled(getIntent().getStringExtra("payModel"))) {
             finish();
             return;
         }
@@ -478,6 +479,37 @@
         return componentName != null;
     }
 
+    /*
+     * 判断微信是否存在
+     */
+    public static boolean checkWeiXinInstalled() {
+        // Same probe as checkAliPayInstalled, for the weixin scheme.
+        Uri uri = Uri.parse("weixin://");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        ComponentName componentName = intent.resolveActivity(AppApplication.getInstance().getPackageManager());
+        return componentName != null;
+    }
+
+    /**
+     * 判断支付方式对应的应用是否存在，不存在时提示
+     *
+     * @param payModel weixin:微信 ALIPAY_APP:支付宝
+     */
+    private boolean checkPayAppInstalled(String payModel) {
+        if ("weixin".equals(payModel)) {
+            if (!checkWeiXinInstalled()) {
+                MyToast.show(OrderActivity.this, "未安装微信,请安装后再支付");
+                return false;
+            }
+        } else if ("ALIPAY_APP".equals(payModel)) {
+            if (!checkAliPayInstalled()) {
+                MyToast.show(OrderActivity.this, "未安装支付宝,请安装后再支付");
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -517,6 +549,13 @@
                 // Since the flags are exclusive, exactly one token request thread starts per
                 // press. Repeated presses start more threads.
                 ll_log.removeAllViews();
+
+                // A missing app for the checked channel only shows a toast; the screen stays open
+                // so the other channel can be chosen.
+                String checkedModel = isCheckedWeixin ? "weixin" : "ALIPAY_APP";
+                if (!checkPayAppInstalled(checkedModel)) {
+                    break;
+                }
 
                 //微信订单号请求
                 if (isCheckedWeixin) {
